The guard list tab strip is supposed to mirror the pages of the fragment's pager adapter. It only does so at the moment it is first built. If that pager adapter later changes its pages and announces it, the strip keeps the old tabs. A tab can be missing, stale or renamed wrongly, and a leftover tab can point at a page that no longer exists. The strip should follow every change the pager adapter reports, so that its count and titles always match the pages actually shown. A pager adapter the fragment has since replaced should not drive it.

Today the navigator adapter is a thin view over `fragment.pagerAdapter`. `getCount` returns 0 while that field is null and otherwise forwards to the pager adapter's `getCount`. `getTitleView` reads `getPageTitle(index)`. The header comment says the strip mirrors the adapter's pages. The navigator only asks for the count and titles when it initialises or when this navigator adapter itself announces a change, and nothing here ever announces one. The pager adapter's own change notifications go to the ViewPager, which does update, and nowhere else. So the pages and the tabs drift apart after the first layout.

Here is a concrete case. The pager adapter starts with 2 pages, then gains a third and calls its own change notification. The ViewPager shows 3 pages, but the strip still shows 2 tabs, because `getCount` is never called again. The reverse case is worse. With 3 pages shrinking to 2, the third tab stays. Tapping it sends index 2 through the click listener to `viewPager.setCurrentItem`, which no longer has that page. With the change, the pager adapter's notification reaches `notifyDataSetChanged` on this navigator adapter. The navigator rebuilds and `getCount` returns 3, or 2, and the titles are re-read from `getPageTitle`.

The fix belongs here because this class is the bridge between the two adapters. The pager adapter already exposes a standard `DataSetObserver` registration. This class already has `notifyDataSetChanged` and `notifyDataSetInvalidated` from `CommonNavigatorAdapter`. Forwarding one to the other is the whole job. Calling the navigator's refresh from every place in the fragment that touches the pages would also work. But it spreads the duty to every future caller, and one forgotten call brings the bug back.

The registration has to happen when a non-null pager adapter is first seen. `getCount` is the natural place, since the navigator calls it at every initialisation and it already checks for null. I keep the pager adapter last observed as a plain `Object`, compared by reference. That way I register only when the instance differs from the last one observed, and the class does not have to know which pager adapter type the fragment declares. The refresh triggered by the observer calls `getCount` again. Because the instance is unchanged, that second call registers nothing, so no loop arises.

The fragment might swap in a different pager adapter instance. I cannot unregister from the old one without naming its type. Registering one shared observer object twice on the same adapter would also throw, for example when the fragment goes back from B to A. So each registration gets a fresh observer that captures the adapter it was registered on. It forwards only while that adapter is still the fragment's current one. A replaced adapter's notifications are therefore ignored. In the back-and-forth case A ends up with two live observers, and the strip is rebuilt twice for one change. That is harmless. The swap itself still needs some later navigator initialisation to be noticed, just as the initial null case does today. The fragment probably sets its pager adapter once, so this is an edge and not the main path.

Beyond the new observer plumbing and the `getCount` hook, the header comment should say that changes are followed, and the comment in `getCount` should mention the observation. The only new import is `android.database.DataSetObserver` from the platform. `getTitleView`, `getIndicator` and the constructor used by the fragment keep their behaviour. The click listener still reaches `adapter.fragment` unchanged.

A test should build the fragment's pager adapter with two pages and let the navigator initialise. It should then change the page list to three and fire the pager adapter's change notification, and assert that the navigator now reports 3 and shows the new title. Shrinking back to 2 should leave 2 tabs. Another test should replace `fragment.pagerAdapter` with a new instance and then notify the old one. The navigator should not refresh from that.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab strip for GuardListFragment: one color-transition title per page of its pager
  * adapter, plus a short white underline indicator. The count and titles are read from
- * fragment.pagerAdapter, so the strip mirrors that adapter's pages.
+ * fragment.pagerAdapter, so the strip mirrors that adapter's pages, and changes that adapter
+ * reports are forwarded so the strip follows them.
  */
 package com.ixdarix.knowchat.activity.notice.guardlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -20,6 +22,9 @@
 
     final GuardListFragment fragment;
 
+    // The pager adapter whose change notifications are currently forwarded to this adapter.
+    private Object observedPagerAdapter;
+
     TabIndicatorAdapter(GuardListFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,8 +32,12 @@
     @Override
     public int getCount() {
         // Returns 0 while pagerAdapter is unset, so the navigator shows no tabs until the pager
-        // adapter exists.
-        return fragment.pagerAdapter == null ? 0 : fragment.pagerAdapter.getCount();
+        // adapter exists. Once it exists, its changes are observed so the tabs follow them.
+        if (fragment.pagerAdapter == null) {
+            return 0;
+        }
+        observePagerAdapter();
+        return fragment.pagerAdapter.getCount();
     }
 
     @Override
@@ -59,4 +68,28 @@
         return indicator;
     }
 
+    private void observePagerAdapter() {
+        final Object pagerAdapter = fragment.pagerAdapter;
+        if (pagerAdapter == observedPagerAdapter) {
+            return;
+        }
+        observedPagerAdapter = pagerAdapter;
+        fragment.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Ignore a pager adapter that the fragment has since replaced.
+                if (fragment.pagerAdapter == pagerAdapter) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (fragment.pagerAdapter == pagerAdapter) {
+                    notifyDataSetInvalidated();
+                }
+            }
+        });
+    }
+
 }
